When picking a friend in the clone flow fails and the server sends back new candidates, the grid shows them, but only until the view is built again. After that the player sees the candidates the screen was opened with, which the server has already replaced. The newest candidates should still be there when the view or the whole screen is recreated. Screens opened afresh should behave as today.

The cause is that the replacement list never becomes part of the fragment's own state. In the failure branch of `onCloneSelectUserHandlerResult`, `result.cloneUserRsp.selectFriendBeans` goes straight into the adapter, while the `cloneUserRsp` field keeps the response from the "flag" argument. `initViews` then reads that argument every time it runs, and as the field comment says, it takes the friend list directly from that response. So any new view starts again from the first response.

Take a screen opened with friends A, B and C, where a pick fails and the response carries D, E and F. Today the grid changes to D, E, F, but the field still holds A, B, C, and the next `initViews` loads A, B, C from the argument once more. With the new lines the field holds the D, E, F response, `initViews` finds it non-null and leaves it alone, and the grid is filled with D, E, F. If the pick fails with an empty list, the field is untouched, the error code is shown as now, and a rebuilt view still offers A, B, C.

There are two ways to lose the list, and both need covering. When only the view is rebuilt, the fragment instance survives, so it is enough for `initViews` to stop overwriting a response that is already there. When the fragment itself is recreated, its fields are gone, so the response has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not from the bundle passed to `initViews`, because a fragment waiting on the back stack can be restored and saved again without ever building a view. Restoring only in `initViews` would save a null in that case and drop the list.

A shorter route would be to write the new response over "flag" in the arguments. I prefer to leave the arguments as what the opening step handed over and keep changing state in the field and the saved bundle. `CloneUserRsp` already goes into bundles through `putSerializable`, so saving it asks nothing new of the class. The cost is that the response is saved even when it is still the one from the argument, which I accept in return for having no extra flag to track. The bind, code and password steps each push a new `CloneFriendFragment`, so a kept response cannot leak into a freshly opened screen, and `uid` is still read from the arguments every time.

The field comment says both values come from the arguments, which stops being the whole truth, so it needs rewording along with the class description. A test should open the fragment with one list, deliver a failed result with another, and check the grid after a view rebuild and after a full recreation. It should also check that a failure with an empty list keeps the first candidates, and that a new fragment shows its own argument's list.

@@ -4,7 +4,8 @@
  * adapter and sends selectCloneUser with the "uid" argument and the friend's uid. The result
  * handler closes the dialog. On success it pushes CloneUserFragment with the new response and
  * clone uid; on failure it either refills the grid with a new candidate list or shows the error
- * code.
+ * code. A new candidate list is kept, and it replaces the one from the argument whenever the view
+ * is created again.
  */
 package com.game.ui.blackstreet.clone;
 
@@ -42,12 +43,30 @@
     private SelectFriendAdapter friendAdapter;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_CANDIDATES = "clone_candidates";
+
     /**
-     * Both come from the "flag" and long "uid" arguments set by the bind and code steps. initViews
-     * reads the response's friend list directly, so the argument is needed.
+     * Both start out as the "flag" and long "uid" arguments set by the bind and code steps. initViews
+     * reads the response's friend list directly, so the argument is needed. A failed pick that brings
+     * a new candidate list replaces cloneUserRsp, which is also kept in the saved state.
      */
     private CloneUserRsp cloneUserRsp;
     private long uid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, which does not run for a fragment without a view.
+        if (CommonUtils.isNotNull(savedInstanceState)) {
+            cloneUserRsp = (CloneUserRsp) savedInstanceState.getSerializable(STATE_CANDIDATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CANDIDATES, cloneUserRsp);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +78,10 @@
         ExtendRecyclerView recyclerView = rootView.findViewById(R.id.id_clone_friend_rv);
 
         if (CommonUtils.isNotNull(getArguments())) {
-            cloneUserRsp = ((CloneUserRsp) getArguments().getSerializable("flag"));
+            // A response that is already held may be newer than the argument.
+            if (cloneUserRsp == null) {
+                cloneUserRsp = ((CloneUserRsp) getArguments().getSerializable("flag"));
+            }
             uid = getArguments().getLong("uid");
         }
 
@@ -111,7 +133,8 @@
             } else {
                 //failure
                 if (CommonUtils.isNotEmpty(result.cloneUserRsp.selectFriendBeans)) {
-                    getFriendAdapter().updateDatas(result.cloneUserRsp.selectFriendBeans);
+                    cloneUserRsp = result.cloneUserRsp;
+                    getFriendAdapter().updateDatas(cloneUserRsp.selectFriendBeans);
                 } else {
                     NetErrorToaster.showError(result.cloneUserRsp.getErrorCode());
                 }
